A hot-fix patch can replace many of the values RecUserCardInfo supplies for a recommended-user card. If a loaded patch returns null where a value is required, or an object of the wrong type, the getter throws a bare cast failure that does not name the property, although a usable built-in default exists. A patched gradient with fewer than two colors is passed on unchecked.

In all these cases the card should use its built-in default and log a warning naming the property, what was expected and what arrived. Valid patched values, including a null background, must keep working as they do now.

Every patchable getter here has the same shape. It asks PatchProxy for a result, and if `result.isSupported` is true it casts `result.result` and returns it. The built-in default is used only when no patch answers. So the code trusts a patch completely once one is present.

That trust is the weakness. `result.result` is an untyped object, and the casts `as Number`, `as String`, `as Size`, `as IntArray` and, for `backgroundRes`, `as Int?` are the only checks on it. If the value is null, Kotlin throws a NullPointerException at the cast, except at `as Int?`, which lets null through. If it has another class, a ClassCastException follows. Neither message says which card property was being replaced, so somebody has to work back from the stack trace to the getter.

The failure is also out of proportion to the problem. These values are a text color, a corner radius or an age label, and each getter has a perfectly good default right below the cast. The getters are probably read while a list item is being bound, so an exception there most likely takes the home list down with it. Showing the standard color instead is a much better outcome.

`gradientColors` has a second gap. Its default puts the start color at index 0 and the end color at index 1, so a reader of the property may expect two entries. A patched `IntArray` of any length passes the cast today. An empty or single-entry array is therefore handed on and can only go wrong later, away from the place where the bad value came in. I treat fewer than two entries as unusable, and I leave longer arrays alone because a gradient with more stops is reasonable.

There are two sensible ways to handle a bad value. One is to throw an exception with a better message. That would fix the diagnosis but keep the crash, and the crash is the part a user notices. The other is to ignore the value, use the default and report it. I choose the second, because the defaults already exist and describe a complete card. The risk of falling back is that a broken patch goes unnoticed, so the warning is an essential part of the solution.

In each getter I keep the `isSupported` branch and test the type with `is` before returning. When the test fails, I call one private function, `reportBadPatchValue`, and let control reach the default that is already there. I could move the PatchProxy call itself into a shared helper, but I prefer not to. The lookup may depend on where it is called from, which I would have to check in the library, and leaving the calls in place avoids the question.

A shared generic conversion function is also tempting, but the conditions are not all equal. `backgroundRes` accepts null, `gradientColors` checks the length, and the integer getters convert from `Number`. Writing the condition in the getter keeps each rule next to the property it belongs to, and only the message needs to be common. The cost is some repetition, which matches how these getters are already written.

For the integer getters I keep `Number` as the accepted type instead of narrowing it to `Int`. The present cast accepts any boxed number and calls `toInt()`, so a patch that returns a Long works today and has to go on working. For `backgroundRes`, null means no background, so null is still returned as it is. Only a non-null value that is not an `Int` is rejected there.

`tagColors` needs a decision, because the property is nullable but its cast demands a non-null array. I keep that requirement: null from a patch counts as a bad value and leads to `super.tagColors`. Starting to return null would introduce a new result that whoever reads the property may not expect from a patch. The comment beside the cast has to be reworded, since the cast is no longer what enforces the rule. The header comment also has to say that an unusable value leads to the default.

Take a patch for `ageText` that returns the integer 25 instead of a string, for a user whose age is 25. Under the present lines, `result.result as String` throws a ClassCastException. Under the new lines the getter logs "Patch value for ageText ignored, using the default: expected String, got java.lang.Integer" and returns "25岁". If the same patch returns the string "25+", both versions return "25+".

Now take a patch for `gradientColors` that returns an array holding one color. Today that array is returned unchanged. With the new condition the size is 1, which is below 2, so the warning says "expected IntArray with at least 2 colors, got IntArray of size 1". The getter then returns the two colors from `getStartColor()` and `getEndColor()`. Those two functions still consult their own patches, so a valid patch for either of them is still honored.

The warning names only the class of the rejected value, or the size for an `IntArray`, and never the value itself. A patched `selfDesc` could carry text that a user wrote, and that has no place in a log. The type is also what a patch author needs in order to correct the mistake. A bad patch logs once for each read, so a scrolling list may repeat the line. I accept that, because deduplicating it would need shared state for a case that should be rare.

Some things deliberately stay outside this change. An exception thrown inside a patch still propagates, because only the returned value is examined. I also do not judge whether a correctly typed number or size looks sensible, since a negative spacing, for instance, may be intended. HelperFactory creates the class from a user bean and a list bean, and that construction is unaffected.

A test should supply a fake redirect and cover null, a wrong class and a valid value for at least one text getter and one integer getter, expecting the default in the first two cases. It should pin down that a null `backgroundRes` is returned as null, that a Long is still accepted for a color, and that gradient arrays of size 1 and 2 fall on opposite sides of the check. Color parsing, dp conversion and `Log` all depend on the Android framework, so these tests probably need an instrumented or simulated environment.

@@ -5,12 +5,15 @@
  * replaced by fixed prompt text. Sizes, corner radius and spacing are dp values converted with the
  * app-wide context from AppEnvironment. gradientColors is assembled from two private color
  * methods. Many getters first ask Robust's PatchProxy whether a loaded patch supplies the value,
- * and fall back to the built-in default only if it does not.
+ * and fall back to the built-in default if it does not. A patch value that does not fit its
+ * property (wrong type, unexpected null, too few gradient colors) is ignored with a logged
+ * warning, and the default is used for it as well.
  */
 package com.seldato.findlovepartner.pack.ui48.home
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.findlovepartner.R
@@ -47,9 +50,12 @@
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            // The cast to Int? lets a patch return null for no background, which the nullable
-            // property allows.
-            return result.result as Int?
+            val patched: Any? = result.result
+            // A patch may return null for no background, which the nullable property allows.
+            if (patched == null || patched is Int) {
+                return patched as Int?
+            }
+            reportBadPatchValue("backgroundRes", "Int or null", patched)
         }
         return R.drawable.rec_online_bg
     }
@@ -86,7 +92,11 @@
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
+            val patched: Any? = result.result
+            if (patched is Number) {
+                return patched.toInt()
+            }
+            reportBadPatchValue("textColor", "Number", patched)
         }
         return Color.parseColor("#FFFFFF")
     }
@@ -101,7 +111,11 @@
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
+            val patched: Any? = result.result
+            if (patched is Number) {
+                return patched.toInt()
+            }
+            reportBadPatchValue("subTextColor", "Number", patched)
         }
         return Color.parseColor("#FFFFFF")
     }
@@ -131,7 +145,11 @@
             arrayOf<Class<*>>(), String::class.java
         )
         if (result.isSupported) {
-            return result.result as String
+            val patched: Any? = result.result
+            if (patched is String) {
+                return patched
+            }
+            reportBadPatchValue("ageText", "String", patched)
         }
         // An age of 25 becomes "25" followed by the fixed suffix character.
         return "${user.user_info.age}岁"
@@ -154,7 +172,11 @@
             arrayOf<Class<*>>(), String::class.java
         )
         if (result.isSupported) {
-            return result.result as String
+            val patched: Any? = result.result
+            if (patched is String) {
+                return patched
+            }
+            reportBadPatchValue("selfDesc", "String", patched)
         }
         val desc = user.user_info.self_desc
         // TextUtils.isEmpty treats both null and "" as empty, and either one yields the fixed
@@ -182,7 +204,11 @@
             arrayOf<Class<*>>(), Size::class.java
         )
         if (result.isSupported) {
-            return result.result as Size
+            val patched: Any? = result.result
+            if (patched is Size) {
+                return patched
+            }
+            reportBadPatchValue("cardSize", "Size", patched)
         }
         val width = DisplayUtils.dp2px(AppEnvironment.getContext(), 168f)
         val height = DisplayUtils.dp2px(AppEnvironment.getContext(), 218f)
@@ -199,7 +225,13 @@
             arrayOf<Class<*>>(), IntArray::class.java
         )
         if (result.isSupported) {
-            return result.result as IntArray
+            val patched: Any? = result.result
+            // A gradient needs a start and an end color, so a shorter array is unusable. Longer
+            // arrays are passed through.
+            if (patched is IntArray && patched.size >= 2) {
+                return patched
+            }
+            reportBadPatchValue("gradientColors", "IntArray with at least 2 colors", patched)
         }
         // Start color is index 0 and end color is index 1. Both default to the same color, so the
         // gradient is flat unless a patch changes one of them; each can be patched separately.
@@ -215,7 +247,11 @@
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
+            val patched: Any? = result.result
+            if (patched is Number) {
+                return patched.toInt()
+            }
+            reportBadPatchValue("getStartColor", "Number", patched)
         }
         return Color.parseColor("#FF6086")
     }
@@ -229,7 +265,11 @@
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
+            val patched: Any? = result.result
+            if (patched is Number) {
+                return patched.toInt()
+            }
+            reportBadPatchValue("getEndColor", "Number", patched)
         }
         return Color.parseColor("#FF6086")
     }
@@ -259,9 +299,13 @@
             arrayOf<Class<*>>(), IntArray::class.java
         )
         if (result.isSupported) {
-            // The nullable property still requires a non-null IntArray from a patch because of
-            // this cast.
-            return result.result as IntArray
+            val patched: Any? = result.result
+            // Although the property is nullable, a patch has to supply a non-null IntArray. Null
+            // is reported like a wrong type.
+            if (patched is IntArray) {
+                return patched
+            }
+            reportBadPatchValue("tagColors", "IntArray", patched)
         }
         return super.tagColors
     }
@@ -291,7 +335,11 @@
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
+            val patched: Any? = result.result
+            if (patched is Number) {
+                return patched.toInt()
+            }
+            reportBadPatchValue("cornerRadius", "Number", patched)
         }
         return DisplayUtils.dp2px(AppEnvironment.getContext(), 8f)
     }
@@ -306,9 +354,30 @@
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
+            val patched: Any? = result.result
+            if (patched is Number) {
+                return patched.toInt()
+            }
+            reportBadPatchValue("spacing", "Number", patched)
         }
         return DisplayUtils.dp2px(AppEnvironment.getContext(), 8f)
+    }
+
+    /**
+     * Logs that a loaded patch supplied a value its property cannot use. The caller then carries
+     * on to its built-in default. Only the type or array size is logged, never the value, because
+     * a patched text may contain what a user wrote.
+     */
+    private fun reportBadPatchValue(property: String, expected: String, actual: Any?) {
+        val found = when (actual) {
+            null -> "null"
+            is IntArray -> "IntArray of size ${actual.size}"
+            else -> actual.javaClass.name
+        }
+        Log.w(
+            "RecUserCardInfo",
+            "Patch value for $property ignored, using the default: expected $expected, got $found"
+        )
     }
 
     override val isRoundCorner: Boolean
